When the player casts a summon, the creature is dropped a fixed distance along the look direction with no visibility check. Facing a nearby wall, the summon can land behind it, out of reach and out of sight. Non-player summoners already get only spots they can see. The player should get the same protection: a spot ahead that the player cannot see should be pulled back toward the player. This should be on by default and possible to switch off. The scatter range, the number of tries and the distance ahead are hard-coded and should be adjustable per spell.

Today `generateSelfEffect` handles two placement cases. For a non-player summoner it tries up to 10 random spots. Each spot moves x and y by `(int)(10000d-Math.random()*20000d)`, snaps h to the terrain and keeps the first spot that `hasLineOfSight` approves. If none passes, it uses the summoner's own position. For the player it reads the look direction, calls `look.multiply(6)`, adds that to the player's position and snaps h to the terrain. That spot is never tested for visibility, so the protection the non-player path has is missing for the player.

The effect is easy to picture. Say the player stands with a wall about three look units ahead. Today the spot is six look units ahead, past the wall. The summon appears on the far side, the `SummonEffect` plays where the player cannot see it, and the creature may not be able to reach anything. NethergateSpell passes `env.getPlayer()` as `self`, and the spell base class probably does the same for player-cast spells, so the player branch is the one that runs in practice.

I want the player branch to use the same ray test as the non-player branch. I also want the distance ahead to be shortened step by step until the player can see the spot. I considered picking random spots around the player as the non-player path does. That would drop the "summon where I'm looking" behaviour that the player branch is plainly meant to have. Pulling the spot back along the same ray keeps the direction and gives up only distance, which suits a player who is aiming.

The new flow puts the spot `lookDistance` look units ahead. If `requirePlayerLineOfSight` is set and `hasLineOfSight` fails, it drops the distance by one and tries again, down to a distance of 1. If even that spot is hidden, it falls back to the player's own position, which is the same fallback the non-player loop uses. With the flag off, only the first spot is computed, which is the present behaviour. In the wall example above, distances 6, 5 and 4 fail and the first visible spot is probably at 3 or less, depending on how the ray meets the wall at the raised height. In open ground the first test at 6 succeeds and the result equals today's spot.

The spot computation now runs several times, so I am moving it into a small package-private helper, `placeAlongLook`. It fills `gse_tmpwv` from the look direction scaled by an int distance. It reuses a field vector, `pal_look`, instead of allocating a new `Vector3D` on each call, in line with the `gse_` and `hlos_` temporaries this class already keeps. `multiply` is already called with an int literal here, so passing an int distance is fine. I use integer steps instead of fractional scaling because I only know of that call shape.

The hard-coded numbers become public fields next to `duration` and `level`, since callers already configure this object by setting fields. They are `placementTries` (10), `scatterRange` (10000) and `lookDistance` (6). With these defaults the non-player path behaves exactly as before. `Math.random()*2d*scatterRange` evaluates as the exact doubling times 10000, which equals `Math.random()*20000d` bit for bit, and the loop bound is still 10. The comment above that loop quotes the literal range and try count, so it has to be reworded to name the fields instead.

There are edge cases. If `lookDistance` is set to 0 or less, the shrinking loop never runs. A distance of 0 yields the player's position. A negative distance yields a spot behind the player, which the ray test still checks when the flag is on. `placementTries` of 0 means no random tries and an immediate fallback to the summoner's position. That is consistent and needs no guard. The fallback position keeps the summoner's own h rather than a terrain-snapped one, the same as the non-player path does today.

Caller-visible changes are these. With the default flag, a player summon facing an obstacle lands closer than before, or on the player if nothing ahead is visible. Everything else stays the same: unsummoning, the `summon` call with `duration` and `level`, and the two `addObject` calls. The header comment at the top describes the placement rules, so it has to mention the pull-back and the configurable fields. I will also note in the `hasLineOfSight` javadoc that both paths now use it.

A test should place a player facing a wall closer than `lookDistance` and check three things. With the flag on, the summoned position is visible from the player. With the flag off, the position equals position plus six times the look direction. In open terrain both settings give the same spot. A second test can set `placementTries` to 0 for a non-player summoner and confirm that the creature lands on the summoner's position.

@@ -3,7 +3,9 @@
  * can first unsummon the summoner's earlier summons, then picks a spot, calls summon with this
  * object's duration and level, and adds the creature plus a SummonEffect at its position. A
  * non-player summoner gets a random spot it can see, and the player gets a spot along the look
- * direction. The temporary vectors are instance fields reused on every call.
+ * direction, pulled back toward the player when the player cannot see it. The placement
+ * distances and number of tries are public fields. The temporary vectors are instance fields
+ * reused on every call.
  */
 package com.qualavan.rofgame.spells;
 
@@ -24,6 +26,23 @@
 	 */
 	public int duration = 500;
 	public int level = 1;
+	/**
+	 * How many random spots a non-player summoner tries before it falls back to its own position.
+	 */
+	public int placementTries = 10;
+	/**
+	 * Largest x and y offset of a random spot tried for a non-player summoner.
+	 */
+	public int scatterRange = 10000;
+	/**
+	 * Multiplier for the player's look direction when the summon is placed ahead of the player.
+	 */
+	public int lookDistance = 6;
+	/**
+	 * When true, a spot ahead of the player that the player cannot see is pulled back toward the
+	 * player one look unit at a time, and the player's own position is used if none is visible.
+	 */
+	public boolean requirePlayerLineOfSight = true;
 	
 	WorldVector3D gse_tmpwv = new WorldVector3D();
 
@@ -54,25 +73,31 @@
 		if (self.getType() != GameEnvironment.PLAYER){
 			// try a few random nearby spots visible from the summoner
 			boolean foundSpot = false;
-			// Each try moves x and y by a random amount in (-10000, 10000]. If all 10 tries fail,
-			// the creature is placed on the summoner's own position.
-			for (i = 0; i < 10 && !foundSpot; i++){
+			// Each try moves x and y by a random amount in (-scatterRange, scatterRange]. If all
+			// placementTries tries fail, the creature is placed on the summoner's own position.
+			for (i = 0; i < placementTries && !foundSpot; i++){
 				gse_tmpwv.setTo(self.getPosition());
-				gse_tmpwv.wux += (int)(10000d-Math.random()*20000d);
-				gse_tmpwv.wuy += (int)(10000d-Math.random()*20000d);
+				gse_tmpwv.wux += (int)(scatterRange-Math.random()*2d*scatterRange);
+				gse_tmpwv.wuy += (int)(scatterRange-Math.random()*2d*scatterRange);
 				gse_tmpwv.h = env.getTerrainHeight(gse_tmpwv.wux, gse_tmpwv.wuy);
 				if (hasLineOfSight(env,self.getPosition(),gse_tmpwv)) foundSpot = true;
 			}
 			if (!foundSpot) gse_tmpwv.setTo(self.getPosition());
 		} else {
-			Vector3D look = new Vector3D();
-			env.getPlayer().getLookDir(look);
-			// Scaling the look direction by 6 puts the summon ahead of the player, and the height
-			// is then snapped to the terrain.
-			look.multiply(6);
-			gse_tmpwv.setTo(self.getPosition());
-			gse_tmpwv.add(look);
-			gse_tmpwv.h = env.getTerrainHeight(gse_tmpwv.wux, gse_tmpwv.wuy);
+			// Scaling the look direction by lookDistance puts the summon ahead of the player, and
+			// the height is then snapped to the terrain. With requirePlayerLineOfSight the
+			// distance shrinks by one until the player can see the spot.
+			int dist = lookDistance;
+			placeAlongLook(env,self,dist);
+			if (requirePlayerLineOfSight){
+				boolean foundSpot = hasLineOfSight(env,self.getPosition(),gse_tmpwv);
+				while (!foundSpot && dist > 1){
+					dist--;
+					placeAlongLook(env,self,dist);
+					foundSpot = hasLineOfSight(env,self.getPosition(),gse_tmpwv);
+				}
+				if (!foundSpot) gse_tmpwv.setTo(self.getPosition());
+			}
 		}
 		summonedCre.summon(gse_tmpwv, self.getId(), duration, level);
 		env.addObject(summonedCre);
@@ -80,13 +105,28 @@
 	}
 	
 	
+	Vector3D pal_look = new Vector3D();
+	
+	/**
+	 * Puts gse_tmpwv at self's position plus the player's look direction scaled by dist, with h
+	 * snapped to the terrain.
+	 */
+	void placeAlongLook(GameEnvironment env,Entity self,int dist){
+		env.getPlayer().getLookDir(pal_look);
+		pal_look.multiply(dist);
+		gse_tmpwv.setTo(self.getPosition());
+		gse_tmpwv.add(pal_look);
+		gse_tmpwv.h = env.getTerrainHeight(gse_tmpwv.wux, gse_tmpwv.wuy);
+	}
+	
 	CollisionResult hlos_cres = new CollisionResult();
 	WorldVector3D hlos_tmpwv1 = new WorldVector3D();
 	WorldVector3D hlos_tmpwv2 = new WorldVector3D();
 	
 	/**
 	 * Both ends are raised by 1 in h before the ray test. Returns true when getFirstIntersect
-	 * reports no collision between them.
+	 * reports no collision between them. Used for both the random spots of a non-player summoner
+	 * and the spots ahead of the player.
 	 */
 	boolean hasLineOfSight(GameEnvironment env,WorldVector3D losSource,WorldVector3D losTarget){
 		hlos_tmpwv1.setTo(losSource);
